The check that opens the service-inspection screen straight from an intent only counts the notices shown. It never looks at the inspection period on screen, although it sets a period of 01:00 to 03:30. The expected-period text used elsewhere assumes every inspection lasts three hours, so other lengths cannot be checked.

Please make the tests cover the displayed period for notices of any length, including one that runs past midnight into the next month. They should also cover confirming several notices handed over directly, up to the close with RESULT_OK. Viewers plan around that period, so a wrong one should fail the tests.

The direct test fills a notice by hand with a date, an hour and a minute for both ends, puts it into the intent and starts the activity. After that it asserts that layout_root has one child. Nothing reads what that child says, so the six strings it sets so carefully have no effect on the outcome. If the screen swapped start and end, or dropped the minutes, the count would still be 1 and the test would still pass.

The period text is compared only where notices come from the server, through term(start). That helper formats start, then start.plusHours(3), and joins them with " ~ ". The three hours are fixed inside it, which suits the server notices but nothing else. The 01:00 to 03:30 notice in the direct test lasts two and a half hours, so the helper as it stands cannot express its text at all.

With the present lines, term of 1 January 2024 01:00 gives "01월01일 01:00 ~ 01월01일 04:00". That is the wrong expectation for a notice ending at 03:30. With a form that takes both ends, 01:00 and 03:30 give "01월01일 01:00 ~ 01월01일 03:30", which is what the screen should show if it treats directly passed notices the way it treats server ones. I expect it does, since both probably reach the same activity through the same extra.

So the helper needs the end as an option. I keep the one-argument term and let it delegate to a two-argument term with start.plusHours(3). The server test's calls then stay as they are and yield the same strings as today, and the three-hour assumption sits in one place with a comment that says it concerns server notices. Changing every call to pass an end would spread that number through the server test for no gain.

Building notices by hand costs seven lines each, which is tolerable once but not for three notices. A small notice(start, end) helper can derive the fields from two LocalDateTime values with the patterns yyyyMMdd, HH and mm. For the existing case that produces exactly the present values: "20240101", "01", "00" and "20240101", "03", "30". The padded hour and minute matter, because the fields carry two-digit strings now and the input should not change shape.

Starting the activity goes into a launch helper that takes any number of notices, places them in an ArrayList under intent_extra_service_notice_info and runs setup() as before. I considered using it for the case without a notice too, but launch() with no arguments would send an empty list rather than no extra. Those are different inputs, so that case should keep its bare intent. The helper needs Arrays for the list, hence one import.

For the single-notice test I want a literal expected string instead of term. Both notice and term go through date formatters that I control, and a mistake in the shared pattern could hide if every expectation came from the helper. Writing "01월01일 01:00 ~ 01월01일 03:30" out once pins the format itself. The count of one child, the confirm click, isFinishing and RESULT_OK all stay.

The second gap is the path through several notices. The single-notice test confirms once and sees RESULT_OK, while the server test, according to its own comment, leaves the last notice with back. Confirming the last of several is therefore not pinned by either. A new case passes two notices directly, confirms the first, checks that the activity is still open with two children, then confirms the second and expects it to finish with RESULT_OK.

Those two notices can carry the awkward periods as well. The first runs 45 minutes on 30 January 2024, from 13:15, and should read "01월30일 13:15 ~ 01월30일 14:00". The second runs from 31 January 23:00 to 1 February 02:30 and should read "01월31일 23:00 ~ 02월01일 02:30". A screen that reused the start date for the end would pass a same-day case but fail here, which is why the month end earns its place. Afternoon and late-evening hours also show whether the 24-hour form holds.

Which child to click matters. The comment in the server test says that confirm shows the next notice on top, so once the second appears there are two confirm buttons under the root. A lookup from the activity would probably find the first one again. The new case looks up btn_confirm inside root.getChildAt(0) and then inside root.getChildAt(1), the same way the server test already reaches into its first child.

The server test can be sharper at little cost. It checks that the first child contains term(first), but a view listing both periods would satisfy that too. Asserting that it does not contain term(second) fixes that each notice shows its own period. The second starts a day later, so the two strings always differ in their dates and the assertion cannot trip by coincidence.

Fixed dates in 2024 are safe for the direct cases, as the existing one already relies on a January 2024 notice being shown whatever the current day is. The comment at the top speaks of a single term helper for server notices, so it has to mention both forms and the new helpers. Production code stays untouched; should the screen render a direct notice differently from a server one, the new assertions would say so with the shown texts in the failure message.

@@ -2,8 +2,8 @@
  * Checks the service-inspection activity, both built directly from an intent and reached from the
  * splash screen against the stub server. Notices travel as a parcelable list under the
  * intent_extra_service_notice_info extra, and each shown notice becomes a child view of
- * layout_root. The term helper rebuilds the time-range text a server notice shows, so that the
- * text can be found on screen.
+ * layout_root. The term helpers rebuild the time-range text a notice shows, so that the text can
+ * be found on screen; notice and launch build notices and start the activity directly on them.
  */
 package com.garredex.tv.servicenotice;
 
@@ -30,6 +30,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,26 +41,41 @@
 
     @Test
     public void showsTheNoticeAndConfirmCloses() {
-        // Start and end are given as separate date, hour and minute strings; this notice runs on
-        // one day from 01:00 to 03:30.
-        ServiceNoticeData notice = new ServiceNoticeData();
-        notice.sDate = "20240101";
-        notice.sTime = "01";
-        notice.sMin = "00";
-        notice.eDate = "20240101";
-        notice.eTime = "03";
-        notice.eMin = "30";
-        ArrayList<ServiceNoticeData> notices = new ArrayList<>();
-        notices.add(notice);
-        Intent intent = new Intent().putParcelableArrayListExtra("intent_extra_service_notice_info", notices);
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // they are looked up.
-        ServiceNoticeActivity activity = Robolectric.buildActivity(ServiceNoticeActivity.class, intent).setup().get();
+        // This notice runs on one day from 01:00 to 03:30.
+        ServiceNoticeActivity activity = launch(
+                notice(LocalDateTime.of(2024, 1, 1, 1, 0), LocalDateTime.of(2024, 1, 1, 3, 30)));
 
         // One notice in the intent yields one child view under the root.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_root)).getChildCount());
+        // The text is written out here, so that the format does not rest on the term helpers alone.
+        List<String> shown = AppHost.texts(activity.findViewById(R.id.layout_root));
+        assertTrue(shown.toString(), shown.contains("01월01일 01:00 ~ 01월01일 03:30"));
         activity.findViewById(R.id.btn_confirm).performClick();
 
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void confirmingEveryNoticeShowsEachTermAndCloses() {
+        // The first notice is shorter than an hour; the second runs past midnight into the next
+        // month, so its two dates differ.
+        LocalDateTime first = LocalDateTime.of(2024, 1, 30, 13, 15);
+        LocalDateTime firstEnd = LocalDateTime.of(2024, 1, 30, 14, 0);
+        LocalDateTime second = LocalDateTime.of(2024, 1, 31, 23, 0);
+        LocalDateTime secondEnd = LocalDateTime.of(2024, 2, 1, 2, 30);
+        ServiceNoticeActivity activity = launch(notice(first, firstEnd), notice(second, secondEnd));
+        ViewGroup root = activity.findViewById(R.id.layout_root);
+        List<String> shown = AppHost.texts(root.getChildAt(0));
+        assertTrue(shown.toString(), shown.contains(term(first, firstEnd)));
+
+        root.getChildAt(0).findViewById(R.id.btn_confirm).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, root.getChildCount());
+        shown = AppHost.texts(root.getChildAt(1));
+        assertTrue(shown.toString(), shown.contains(term(second, secondEnd)));
+
+        root.getChildAt(1).findViewById(R.id.btn_confirm).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -84,6 +100,7 @@
             assertEquals(1, root.getChildCount());
             List<String> shown = AppHost.texts(root.getChildAt(0));
             assertTrue(shown.toString(), shown.contains(term(first)));
+            assertFalse(shown.toString(), shown.contains(term(second)));
 
             // confirm shows the next notice on top; back on the last one closes
             root.getChildAt(0).findViewById(R.id.btn_confirm).performClick();
@@ -103,10 +120,39 @@
         }
     }
 
-    /** The inspection term a notice from start shows (three hours long). */
+    /** The inspection term a server notice from start shows (three hours long). */
     private static String term(LocalDateTime start) {
+        return term(start, start.plusHours(3));
+    }
+
+    /** The inspection term a notice from start to end shows. */
+    private static String term(LocalDateTime start, LocalDateTime end) {
         DateTimeFormatter format = DateTimeFormatter.ofPattern("MM월dd일 HH:mm");
-        return start.format(format) + " ~ " + start.plusHours(3).format(format);
+        return start.format(format) + " ~ " + end.format(format);
+    }
+
+    /** A notice from start to end, each given as separate date, hour and minute strings. */
+    private static ServiceNoticeData notice(LocalDateTime start, LocalDateTime end) {
+        DateTimeFormatter date = DateTimeFormatter.ofPattern("yyyyMMdd");
+        DateTimeFormatter hour = DateTimeFormatter.ofPattern("HH");
+        DateTimeFormatter minute = DateTimeFormatter.ofPattern("mm");
+        ServiceNoticeData notice = new ServiceNoticeData();
+        notice.sDate = start.format(date);
+        notice.sTime = start.format(hour);
+        notice.sMin = start.format(minute);
+        notice.eDate = end.format(date);
+        notice.eTime = end.format(hour);
+        notice.eMin = end.format(minute);
+        return notice;
+    }
+
+    /** The activity started directly from an intent that carries the notices. */
+    private static ServiceNoticeActivity launch(ServiceNoticeData... notices) {
+        ArrayList<ServiceNoticeData> list = new ArrayList<>(Arrays.asList(notices));
+        Intent intent = new Intent().putParcelableArrayListExtra("intent_extra_service_notice_info", list);
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // they are looked up.
+        return Robolectric.buildActivity(ServiceNoticeActivity.class, intent).setup().get();
     }
 
     @Test
